The other-apps grid can only show the list its adapter was created with. When the set of apps changes, the screen has to build a new adapter, so every cell is bound again and the grid loses its place, even if only one app came or went.

An adapter that is already attached should accept a new list of apps and refresh only the cells that differ, with the usual insert, remove and move animations. Callers should be able to say when two entries stand for the same app. The caller's new list must not be modified, and existing construction must keep working unchanged.

The adapter takes `apps` as a private constructor `val` of type `MutableList<Startup.Station.App>`, and `getItemCount` and `onBindViewHolder` both read straight from it. The comment in `onBindViewHolder` already admits that any change to the list must be reported before the next bind, or the index may be out of range. However, the class offers no operation that changes the list and reports the change together. The list is private as well, so a caller can only mutate the instance that it originally passed in and then work out the right notify calls itself.

The data-binding code that creates this adapter does not even have that option. It passes `(apps ?: emptyList()).toMutableList()` inline, so nobody keeps a reference to the list. A new set of apps therefore means a new `OtherAppAdapter`. Setting a new adapter on a RecyclerView discards the attached cells and the layout state, which is a high price when one entry has changed. That binding code can move to the new operation later; for now its constructor call has to compile and behave exactly as it does today.

I want one method, `updateApps`, that takes the new list, compares it with the current one, swaps it in and dispatches the result. `DiffUtil` is the natural tool, because it ships with RecyclerView and already produces insertions, removals, moves and changes. Calling `notifyDataSetChanged` every time would be shorter, but it rebinds every visible cell and gives no item animations, which defeats most of the purpose. `ListAdapter` would mean replacing the `BaseAdapter` superclass, which the rest of the app's lists probably share, so I rule that out.

The comparison needs a notion of identity. I do not want to guess which property of `Startup.Station.App` identifies an app, so `updateApps` accepts an `isSameApp` function that defaults to `==`. Contents are always compared with `==`. If `App` turns out not to define `equals`, the default falls back to reference identity, and freshly parsed entries are treated as new ones. That costs extra binds but never leaves a stale cell on screen. Whether `App` has value equality still has to be checked before a caller relies on the default.

Take a grid showing A, B and C that should now show A, C and D. At present the caller builds a second adapter, and all three cells are created and bound for it. With `updateApps`, the diff consists of one removal at position 1 for B and one insertion at the end for D, so A and C keep their cells. `getItemCount` returns 3 before and after, which shows that comparing counts alone would never detect this change.

The second case is an entry whose details change. Suppose A and B are shown and B is replaced by an entry that is not equal to it but describes the same app. With the default `isSameApp`, this becomes a removal and an insertion. With a caller-supplied function that recognises the two as one app, `areItemsTheSame` returns true and `areContentsTheSame` returns false, so position 1 is reported as changed and is bound again in place.

The order of steps and the ownership of the list matter. The diff has to be calculated while the old list is still held, then `apps` must point to the new list, and only then can the updates be dispatched, because RecyclerView expects the item count to match the notifications. I copy the incoming list, so the adapter neither modifies it nor sees later changes to it. `apps` becomes a `var` so that the field can be reassigned; clearing and refilling the existing list would alter the instance that was handed to the constructor.

One trap remains, because the constructor list is used without a copy. If a caller keeps that list, appends C to A and B in place and passes the same instance to `updateApps`, the old and new contents are identical. The diff would be empty although the count went from 2 to 3. In that case the previous rows can no longer be recovered, so I detect the same instance and fall back to `notifyDataSetChanged`. Copying in the constructor would also avoid this, but it would break any caller that mutates its own list and notifies the adapter, so I leave that arrangement alone and keep its warning in the comment.

Tests should register an `AdapterDataObserver` and check the A, B, C to A, C, D case, a pure reorder, an update to an empty list, and a changed entry with a custom `isSameApp`. They should also check that passing the constructor's own list triggers a full refresh, and that changing the caller's list after an update does not affect `getItemCount`. The method has to run on the main thread, like any other adapter notification, and the diff runs there too; that should be acceptable, since a grid of apps is probably short.

@@ -2,7 +2,8 @@
  * Shows Startup.Station.App entries in a RecyclerView grid, one data-bound cell per app. Each bind
  * gets an OtherAppVM from ViewModelHelper, makes this adapter its host and binds the app. A tap
  * reported through the Callback then reaches showApp and, from there, the outer listener. Recycled
- * cells clear their Glide image request.
+ * cells clear their Glide image request. updateApps swaps in a new list of apps and refreshes only
+ * the cells that differ.
  */
 package app.ui.otherapps
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.DiffUtil
 import app.core.internal.ViewModelHelper
 import app.generated.R.layout as LayoutIds
 import aim.ui.ext.BaseRecyclerView.BaseAdapter
@@ -24,11 +26,31 @@
 
 class OtherAppAdapter(private var context: Context?,
                       private var lifecycleOwner: LifecycleOwner?,
-                      private val apps : MutableList<Startup.Station.App>,
+                      private var apps : MutableList<Startup.Station.App>,
                       private var listener: OtherAppListener?) : BaseAdapter<OtherAppAdapter.OtherAppBaseViewHolder>(), OtherAppVM.Callback {
 
     interface OtherAppListener {
         fun showApp(app: Startup.Station.App)
+    }
+
+    // Compares the shown apps with their replacement. isSameApp decides whether two entries stand
+    // for the same app, equality decides whether its cell has to be bound again.
+    private class AppsDiff(private val oldApps: List<Startup.Station.App>,
+                           private val newApps: List<Startup.Station.App>,
+                           private val isSameApp: (Startup.Station.App, Startup.Station.App) -> Boolean) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldApps.size
+
+        override fun getNewListSize(): Int = newApps.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return isSameApp(oldApps[oldItemPosition], newApps[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldApps[oldItemPosition] == newApps[newItemPosition]
+        }
+
     }
 
     abstract class OtherAppBaseViewHolder(view: View) : BaseViewHolder<OtherAppVM>(view)
@@ -65,11 +87,33 @@
         listener?.showApp(app)
     }
 
+    /**
+     * Shows newApps instead of the current apps and refreshes only the cells that differ. The list
+     * is copied, so later changes to it have no effect here. Call it on the main thread.
+     */
+    fun updateApps(newApps: List<Startup.Station.App>,
+                   isSameApp: (Startup.Station.App, Startup.Station.App) -> Boolean = { old, new -> old == new }) {
+        val oldApps = apps
+        val replacement = newApps.toMutableList()
+        if (newApps === oldApps) {
+            // The caller changed the constructor's list in place, so the previous rows are gone
+            // and there is nothing to compare with.
+            apps = replacement
+            notifyDataSetChanged()
+            return
+        }
+        val diff = DiffUtil.calculateDiff(AppsDiff(oldApps, replacement, isSameApp))
+        // The new list must be in place before the changes are dispatched.
+        apps = replacement
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int = apps.count()
 
     override fun onBindViewHolder(holder: OtherAppBaseViewHolder, position: Int) {
-        // apps is a MutableList, so any change to it must be reported to the adapter before the
-        // next bind, or this index may be out of range.
+        // updateApps reports its own changes. Until its first call, apps is the very list given to
+        // the constructor, so a caller that changes that list must report it to the adapter before
+        // the next bind, or this index may be out of range.
         val o = apps[position]
         val vm = ViewModelHelper.getViewModel(this, OtherAppVM::class).apply {
             host = this@OtherAppAdapter
